Markers that have no length field (SOI, EOI, the RST0 to RST7 restart markers and TEM) are parsed as if a length followed them. This gives them a bogus length and next offset, so walking a JPEG from SOI derails at once. They should be recognised as standalone markers.

The constructor reads the two-byte marker code and then always reads the next two bytes as a big-endian length. It sets dataLength to that value minus 2, dataOffset to offsetMarker + 4 and nextOffset to offsetMarker + 4 + dataLength. That holds for segments such as APPn or DQT. It does not hold for markers that stand alone. TEM (0xFF01), RST0 to RST7 (0xFFD0 to 0xFFD7), SOI (0xFFD8) and EOI (0xFFD9) have no length field at all. The bytes after them belong to the next marker, or they lie past the end of the data.

Take a file that starts with FF D8 FF E1 00 18. Today the marker at offset 0 is 0xFFD8. Its "length" is read as 0xFFE1, so dataLength becomes 65503 and nextOffset becomes 65507. Anything that follows nextOffset skips the whole APP1 segment and lands in the middle of the image. With the change, the same marker gets dataLength 0, dataOffset 2 and nextOffset 2, which is exactly where the APP1 marker starts. An EOI in the last two bytes of the buffer no longer causes a read past the end either, because the length read is skipped.

I want callers to be able to ask a marker whether it is standalone, so I expose it as a public query rather than burying the check in the constructor alone. The constructor reads the marker code first, then asks that query. If the marker is standalone, it sets the three offsets and returns early. Otherwise it goes on to the existing length read unchanged, so length-carrying segments behave exactly as before. I mask the code with 0xFFFF before comparing. That way the test holds whether getSHORT hands back a signed or an unsigned value, which I have not confirmed.

For a standalone marker, getDataString now asks getASCII for zero bytes at offset + 2, which probably yields an empty string. The toString output therefore shows LENGTH = 0. A test should build small buffers and check several things: SOI followed by an APP1 gives nextOffset 2, an EOI at the very end constructs without an exception, an RST marker reports standalone, and an APP1 marker still reports its real length and nextOffset.

@@ -30,6 +30,14 @@
         // Marker
         setMarker(ImageMetadata.getSHORT(dataTiff, offsetMarker, false));
 
+        // Standalone markers (TEM, RSTn, SOI, EOI) carry no length field.
+        if (isStandalone()) {
+            setDataLength(0);
+            setDataOffset(offsetMarker + 2);
+            setNextOffset(offsetMarker + 2);
+            return;
+        }
+
         // Marker length
         setDataLength(ImageMetadata.getSHORT(dataTiff, offsetMarker + 2, false) - 2);
         setDataOffset(offsetMarker + 4);
@@ -61,6 +69,16 @@
     public String getDataString() {
         // Reads dataLength bytes starting right after the length field.
         return ImageMetadata.getASCII(getData(), getDataOffset(), getDataLength());
+    }
+
+    /**
+     * Tell whether the marker stands alone, without a length field or data.
+     *
+     * @return true for TEM, RST0 to RST7, SOI and EOI
+     */
+    public boolean isStandalone() {
+        final int code = getMarker() & 0xFFFF;
+        return code == 0xFF01 || (code >= 0xFFD0 && code <= 0xFFD9);
     }
 
     public byte[] getData() {
